The main screen's tabs get mixed up after the activity is recreated, for example after a rotation or after the system kills and restores the app. The bottom bar always jumps back to the compare tab. Tab fragments that the fragment manager restores are not reliably kept hidden, so two or more tab pages can be drawn on top of each other. The screen should come back on the tab the user last had open, with only that tab's page visible. Later tab switches should show exactly one page.

`MainActivity` keeps five tab fragments in `main_container` under the tags "tab0" to "tab4". `showTab` only ever hides the single fragment tagged with `currentTab`, then shows or adds the requested one. `currentTab` lives only in a field that starts at -1, and `onCreate` unconditionally calls `bottomBar.check(R.id.tab_movie)`. On a fresh start that works. The trouble comes when the activity is recreated.

During recreation, `super.onCreate` lets the support fragment manager bring back every tab fragment that had been added, still tagged "tab" + index. `currentTab` is -1 again, so the first `showTab(0)` triggered by the hard-coded check hides nothing. It simply shows "tab0". Whether the other restored fragments come back hidden depends on the support library version, and older versions are known to drop the hidden flag. If the flag is lost, every tab the user had opened is visible at once. Even when the flag is kept, the user is dropped onto the compare tab. The radio buttons' own restored checked state then probably fires the listener again and switches tabs a second time. Either way, the single-field bookkeeping in `showTab` no longer matches what is really in the container.

Take one case. The user opened the compare tab, then the shop tab (index 3), and rotates. Today `currentTab` is -1, the bottom bar is checked on `tab_movie`, and `showTab(0)` hides nothing and shows "tab0". If "tab3" came back visible, the two pages overlap. Once "tab3" is finally hidden, the next switch only hides "tab" + `currentTab`, so any other stray visible page stays on screen. With the change, the index is saved as 3 and read back, so the bottom bar is checked on `TAB_IDS[3]`. `showTab(3)` walks all five tags, hides "tab0" and any other restored page that is not hidden, and shows "tab3". Only the shop page remains.

The fix has two halves. First, `showTab` stops trusting `currentTab` to name the one visible fragment. Instead it looks up every "tab" + i, and hides each one that exists, is not the target and is not already hidden. This makes switching self-correcting no matter what state the fragment manager restored. The alternative is special-case restore code in `onCreate` that hides fragments once. But then the invariant "exactly one page visible" would rest on two places instead of one. Checking `isHidden()` also avoids queuing redundant hide operations on every switch.

Second, the activity remembers which tab was selected. `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back and checks the matching button instead of always `R.id.tab_movie`. The restored value is clamped: -1 (nothing shown yet) or anything outside `TAB_IDS` falls back to index 0. A fresh start without a bundle therefore behaves exactly as today. Checking the button still goes through the existing listener, so `showTab` remains the only place that adds, shows or hides fragments. When the radio buttons later restore their own checked state, they most likely land on the same button, and `showTab` returns early because the index equals `currentTab`.

Other paths stay as they are. `onEvent(CinimeCompaEvent)` still checks `R.id.tab_movie`, and now also cleanly hides whatever else is showing. `onActivityResult` still forwards to "tab0", which exists whenever the compare tab was ever opened. The Javadoc on `showTab` says tabs are created on first display. That stays true, and I extend it to state that all other existing tabs are hidden. The saved key is only an in-memory instance-state entry, not persisted data or anything a server relies on.

One remaining edge is rapid switching before a pending add has executed. `findFragmentByTag` may not yet see that fragment. The new loop skips null lookups instead of passing null to `hide`, so it is no worse than today.

A test should recreate the activity while the shop tab is selected. It should check that the shop tab's radio button is checked and that, among the fragments tagged "tab0"–"tab4", only "tab3" is not hidden. A second case should recreate before any switch and expect the compare tab, as on a normal launch.

@@ -35,6 +35,7 @@
 public class MainActivity extends BaseActivity implements AMapLocationListener {
 
     private static final int[] TAB_IDS = {R.id.tab_movie, R.id.tab_cinema, R.id.tab_sales, R.id.tab_shop, R.id.tab_user};
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private RadioGroup bottomBar;
     private int currentTab = -1;
@@ -60,7 +61,14 @@
                 }
             }
         });
-        bottomBar.check(R.id.tab_movie);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        bottomBar.check(TAB_IDS[tab]);
     }
 
     private Fragment newTab(int index) {
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 标签第一次显示时才创建
+     * 标签第一次显示时才创建; 其余已存在的标签(包括重建后恢复的)全部隐藏
      */
     private void showTab(int index) {
         if (index == currentTab) {
@@ -87,8 +95,14 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(manager.findFragmentByTag("tab" + currentTab));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("tab" + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment tab = manager.findFragmentByTag("tab" + index);
         if (tab == null) {
@@ -151,6 +165,15 @@
     }
 
     /**
+     * 记下当前标签，重建时回到该标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 比价标签用 getActivity().startActivityForResult 打开地图，结果在这里转给它
      */
     @Override
